The menu list only draws and reports rows correctly while its contents never change. If the backing list grows or shrinks and the adapter is notified, a row can keep the top, middle or bottom look it had in the old list, so a bottom row may end up in the middle. A row that has moved can also report its old position when tapped, which selects the wrong option.

Rows should always look right for their current place and report their current position. A tap on a row that no longer has a position should report nothing. Fixed menus, including single-item ones, must look and behave as now.

The adapter mixes up two things that RecyclerView keeps apart: where a row is, and what kind of row it is. getItemViewType returns the position, and onCreateViewHolder then works out the layout by comparing that number with 0 and with items.size() - 1. The second comparison is only true for the list as it is when the holder is created. The view type is what RecyclerView uses to decide whether an existing holder fits a position, and here it says nothing about which layout was inflated.

Take a menu of three items. Position 2 has view type 2, which equals items.size() - 1, so its holder gets layout_item_menu_bottom. Now a fourth item is appended and the adapter is told that the data changed. Position 2 still has view type 2, so RecyclerView is free to hand back the same holder, and a bottom row sits in the middle of the menu above another bottom row at position 3. Shrinking goes wrong the other way: going from three items to two leaves position 1 with type 1, and the middle holder made earlier still counts as a match although that row is now last. The comment on getItemViewType claims that a bottom holder is never rebound to a middle row, and that only holds for a list of constant size.

The tap side has the same root. The click listener captures the position argument at bind time. RecyclerView does not rebind a holder merely because its position shifts after an insert or removal elsewhere. With three rows, removing the first and calling notifyItemRemoved(0) moves the last row from 2 to 1, but its listener still passes 2, which is past the end of a two-item list. The middle row passes 1 when it is now at 0, so the listener would act on its neighbour.

For the layout I make the view type name the kind of row: top, middle or bottom. The decision moves into getItemViewType, which RecyclerView asks again about the current list, and onCreateViewHolder only maps a kind to a layout. In the growing example position 2 goes from bottom to middle, so the old bottom holder no longer matches and a middle one is used; position 3 is bottom. In the shrinking example position 1 goes from middle to bottom. An alternative would be to keep positions as types and swap backgrounds while binding, but the three looks are separate layout resources, so that would duplicate in code what the layouts already express.

The order of the checks matters. A single-item list has position 0 as both first and last, and today it gets the top layout because 0 is tested first. I keep that order in getItemViewType, so a lone row still resolves to top. Three fixed items still resolve to top, middle, bottom.

Middle rows now share a type, so one holder can serve different positions as the menu scrolls. That is safe as far as binding goes, because each bind sets the title and installs the click listener again. It also removes the cost the old comment accepts, that holders are not reused between positions.

For taps I ask the holder for its position when the click arrives, through getAdapterPosition. That call can return NO_POSITION, for instance while a removed row is still animating out or after a full data change before the next layout. Passing -1 on would be worse than staying silent, so such a tap is dropped. This is the one behaviour a listener could notice on a row that is going away. I prefer getAdapterPosition to the newer binding variant because I would have to check which RecyclerView version the build uses, and for this adapter both give the same answer.

The constructor and the listener's position argument stay as they are, so PopupHelper, which builds the adapter from a context and an options list, needs no change. A test should pin the view types for lists of one, three and four items, check that position 2 changes kind when a three-item list grows, and check that after notifyItemRemoved(0) and a layout pass the former last row reports 1 and not 2. The class comment also describes the type as the position, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of text rows and reports taps by position through OnItemSelectListener. The first
- * and last rows use their own top and bottom layouts. getItemViewType returns the position itself,
- * so onCreateViewHolder can pick the layout from the view type alone. Each item is cast to
+ * and last rows use their own top and bottom layouts. getItemViewType tells top, middle and bottom
+ * rows apart for the current list, so onCreateViewHolder can pick the layout from the view type
+ * alone and rows keep the right look when the list changes. Each item is cast to
  * CharSequence when bound.
  */
 package com.mibetro.hiigge.ui.component.home.weight;
@@ -23,6 +24,10 @@
 import listener.OnItemSelectListener;
 
 public class WeightOperateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
     private Context context;
     private OnItemSelectListener listener;
     private List items;
@@ -57,25 +62,37 @@
         }
         MenuViewHolder viewHolder = ((MenuViewHolder) holder);
         viewHolder.title.setText((CharSequence) items.get(position));
-        // The position is captured at bind time.
-        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read at click time: a row can move without being bound again.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, view);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is its own view type, so a holder built with a top or bottom layout is never
-        // rebound to a middle row. The cost is that holders are not reused between positions.
-        return position;
+        // The type names the layout a row needs in the current list, so a holder built with a top
+        // or bottom layout is never rebound to a middle row, even after the list grows or shrinks.
+        // The first row is checked before the last, so a single-item list uses the top layout.
+        // With three items: 0 is top, 1 is middle, 2 is bottom.
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        } else if (position == getItemCount() - 1) {
+            return VIEW_TYPE_BOTTOM;
+        } else {
+            return VIEW_TYPE_MIDDLE;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This is checked before the last-row case, so a single-item list uses the top layout.
-        // With three items: 0 is top, 1 is middle, 2 is bottom.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_menu_top, parent, false));
-        } else if (viewType == items.size() - 1) {
+        } else if (viewType == VIEW_TYPE_BOTTOM) {
             return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_menu_bottom, parent, false));
         } else {
             return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_menu, parent, false));
